Reading a saved console profile only works when the query returns every column, including the id and the flags. Queries written for older tables, or ones that only need the profile contents, fail on the missing columns. A row without an id column should load with id 0, and one without a flags column should load with all flags clear, like a fresh profile.

Today `fromCursor` looks up each column with `cursor.getColumnIndex(...)` and passes the result straight to `getInt` or `getString`. `getColumnIndex` returns -1 for a column that is not in the result set, and an Android cursor probably rejects -1 with an exception rather than returning a value. So a cursor that selects only "nm", "ip" and "op" cannot become a profile at all, even though those three columns hold everything that describes it. The id and the flags are the two values with an obvious fallback: a new profile starts with id 0 and with flags from `new ConsoleBooleanSettings(0, 1, null)`, which is what the mask constructor already uses as its default.

I want a small private helper on `Companion` that reports whether the cursor has a given column, checking `getColumnIndex(column) >= 0`. The id line then reads `getInt` only when "id" is present and otherwise uses 0. The flags line calls `ConsoleBooleanSettings.Companion.create` with the stored int when "bs" is present and otherwise builds the same default object that the no-argument constructor builds. Reusing that exact expression keeps a profile loaded without flags equal to a fresh one, instead of depending on `create(0)` meaning the same thing, which I only assume.

I considered also treating a SQL NULL in these columns as missing, but that would change what existing rows give today. A NULL flags value currently goes through `create` with whatever `getInt` returns, probably 0, and I do not want to swap that for a different object. So only a column that is absent takes the fallback, and every cursor that works today takes exactly the same path as before. I also leave "nm", "ip" and "op" alone. Without them there is nothing sensible to build, and the null checks on the packed strings and the name keep their current messages and order.

For example, take a cursor with columns nm="Test", ip and op holding valid packed lists, and no "id" or "bs". Today the first column read in `fromCursor` fails on index -1. With the new lines it returns a profile with id 0, name "Test", the decoded lists and default flags. A full row with id 4 and bs 5 still gives id 4 and flags built by `create(5)`, which is the case the storage test already checks through `getId()` and `getBooleanSettings().getFlags()`.

A test should pin down a matrix cursor with only the three required columns: the id should be 0 and the flags should equal those of `new ConsoleSettings().getBooleanSettings()`. A second case should confirm that a cursor without "ip" still fails as before. The column comment in `fromCursor` has to say that "id" and "bs" are optional now.

@@ -99,11 +99,19 @@
             this();
         }
 
+        // True when the cursor's result set contains the named column. getColumnIndex returns -1
+        // for a column that the query did not select.
+        private final boolean hasColumn(Cursor cursor, String column) {
+            return cursor.getColumnIndex(column) >= 0;
+        }
+
         public final ConsoleSettings fromCursor(Cursor cursor) {
             Intrinsics.checkParameterIsNotNull(cursor, "cursor");
             // Columns are looked up by name: "id", "nm", "ip", "op" and "bs" supply the id, the
-            // name, the packed incoming list, the packed outgoing list and the flags int.
-            int i = cursor.getInt(cursor.getColumnIndex("id"));
+            // name, the packed incoming list, the packed outgoing list and the flags int. The
+            // "id" and "bs" columns are optional: without them the id is 0 and the flags are the
+            // same defaults a new ConsoleSettings gets.
+            int i = hasColumn(cursor, "id") ? cursor.getInt(cursor.getColumnIndex("id")) : 0;
             String name = cursor.getString(cursor.getColumnIndex("nm"));
             ProtocolList.Companion listCompanion = ProtocolList.Companion;
             String packedIncoming = cursor.getString(cursor.getColumnIndex("ip"));
@@ -120,7 +128,9 @@
                 // column is matched against its own set of names.
                 ProtocolList outcomingProtocol = outcomingListCompanion.unpack(packedOutcoming, (NameFinder) TypedValue.Parser.INSTANCE);
                 if (outcomingProtocol != null) {
-                    ConsoleBooleanSettings booleanSettings = ConsoleBooleanSettings.Companion.create(cursor.getInt(cursor.getColumnIndex("bs")));
+                    ConsoleBooleanSettings booleanSettings = hasColumn(cursor, "bs")
+                            ? ConsoleBooleanSettings.Companion.create(cursor.getInt(cursor.getColumnIndex("bs")))
+                            : new ConsoleBooleanSettings(0, 1, null);
                     // The name is checked only after both lists have decoded, so a null name
                     // throws instead of producing a null result.
                     Intrinsics.checkExpressionValueIsNotNull(name, "name");
